Location search handles new device positions badly. Every position update abandons the lookup in progress and starts over, so with frequent fixes and a slow server the user may never see a suggestion. If a repeated lookup fails, the good matches already listed for that text are replaced by an error. Let a running lookup answer first, then repeat it once for the latest position, if that differs from the one already in use, and show loading until the repeat is done. Matches found for a text should survive a later failed lookup of that text. Typing must still replace a running lookup immediately.

The search has two reasons to ask the server: the user typed something, or the device's position changed. The present code treats them as the same event. The block handed to `matchProvider` calls `search(inputData.value.orEmpty())`, and `search` begins with `lookup?.cancel()`. That is right for typing, because the old text no longer matters, but wrong for a position, because the text is still exactly what the user wants answered.

Take the text "Haupt", a server that needs three seconds, and a reload with a new fix every two seconds. Under the present lines the lookup starts at second 0, is cancelled at second 2, starts again, is cancelled at second 4, and so on. `loadingData` is set to true each time and no answer is ever published while the fixes keep coming. The matches for "Haupt" without the newest position would have been perfectly usable, since the position only helps to rank them.

The second fault lies in how the result is stored. Whatever comes back, `suggestionData.value` receives a fresh `SearchResults`, and for a failure that is `result.getOrDefault(emptyList())` together with the exception's message. Suppose "Haupt" has five matches on screen and a repeat for a new fix times out. Today the five entries give way to an empty list and an error, although the user did nothing and the entries are still valid answers to the same text. With the new rule the five entries stay as they are.

So I separate the two triggers. The provider's block calls a new `refresh`, while typing goes on calling `search` directly. If a lookup is active, `refresh` only remembers that a repeat is wanted. If none is active, it goes through `search` as before, so a reload in a quiet moment still asks the server at once. A disabled provider also takes the `search` path, because that is where the disabled case is already decided and I do not want a second answer to it.

In the example above, the lookup from second 0 now answers at second 3 and its matches appear. The fix from second 2 has set `refreshPending`, so the text is looked up again straight away with whatever `matchProvider.position` holds at that time. Fixes that arrive during the repeat collapse into one further repeat. The number of requests is thus bounded by how fast the server answers and no longer by how often the position changes.

A repeat is pointless when the running lookup already uses the position in question. I therefore keep the position it was started with in `lookupPosition` and compare it with the provider's current one. Two reloads in a row for the same fix cost one lookup, and a reload with no position during a lookup that also had none adds nothing. Whether two separate `GeoFix` objects with the same content count as equal depends on that class and still has to be checked; if they do not, the worst outcome is one superfluous repeat.

I consider delaying position lookups by a fixed time instead, but a delay only moves the problem: any server slower than the gap between fixes would still be cut off. Ignoring fixes during a lookup would be simpler still, yet it would leave a list ranked without the first position that arrives, which is probably the most common case just after the screen opens. Finishing first and repeating once avoids both.

Typing needs care with the new flag. `search` clears `refreshPending` right after cancelling, because a new lookup reads the latest position anyway. If the user types "Haupts" while "Haupt" runs with a repeat pending, the old lookup is cancelled, the pending repeat vanishes with it, and only "Haupts" is asked for. After publishing I call `ensureActive()` a second time, since an observer may react to the result by setting another text; the old coroutine must then not act on a flag that belongs to the new lookup.

The loading state should describe the whole process. When a repeat is pending, I leave `matchProvider.loading` and `loadingData` true while the first answer is published, and the following `search` sets them to true again. The search screen observes `isLoading`, so without this its indicator would go off and on between the two requests. When nothing is pending, loading becomes false before the suggestions are set, in the same order as now.

For failures I put the rule next to the data: `SearchResults` can tell whether it holds matches for a given text, meaning no error, a non-empty list and an equal `query`. The non-empty condition matters. An empty answer without an error offers nothing worth protecting, and keeping it would hide the failure, so there the error is published as today. A first lookup that fails also still reports its message, and so does a failure for a different text. The rule does not ask what started the lookup: someone who types "Haupt", changes it and returns to it before other results arrive also keeps the earlier matches if the new lookup fails.

Two consequences are worth accepting openly. A failed repeat passes without a message while matches are shown; the next position gives it another chance, and an error beside a valid list would probably confuse more than help. Also, the list may now appear once and then be reordered when the repeat for the newer position arrives. That is better than showing nothing, and a successful answer always replaces the list, even when it is empty, because it is the server's current word.

Tests should hold a lookup open, reload with another fix, and check that the first answer is published, that exactly one more request carries the newer position, and that loading stays true until it ends. Further cases are a reload with the same position, which adds no request, and new text during a pending repeat, which leaves only the new text's lookup. For failures, one test needs earlier matches that survive, and others need a first lookup and an earlier empty answer, where the error must still come through.

@@ -18,7 +18,9 @@
  * server matches to it ([suggestions], looked up with `LOC_MATCH`, near the device's position
  * when one is known), whether a lookup runs ([isLoading]) and the search's sources with the
  * permission each needs ([permissionStates]). Without [enableSearch] or offline ([isOnline]) no
- * lookup is made; an empty text clears the suggestions.
+ * lookup is made; an empty text clears the suggestions. A new position repeats the lookup of the
+ * text once the running one has answered, and a failed lookup does not take away the matches that
+ * are already there for the same text.
  */
 class LocationSearchViewModel(
     context: Context?,
@@ -35,9 +37,23 @@
     private val events = MutableLiveData<Event<Unit>>()
     private var lookup: Job? = null
 
+    /** The device's position that the latest [lookup] was started with. */
+    private var lookupPosition: GeoFix? = null
+
+    /** Whether another position came in during the [lookup], so that its text is to be looked up once more. */
+    private var refreshPending = false
+
     /** The answer to the text [query]: the matched [locations], or the [error] message of a failed lookup. */
-    class SearchResults(val query: String, val locations: List<Location2>, val error: String?)
+    class SearchResults(val query: String, val locations: List<Location2>, val error: String?) {
+        /** Whether these are places found for [text], as opposed to an error or an empty answer. */
+        internal fun hasMatchesFor(text: String): Boolean =
+            error == null && locations.isNotEmpty() && query == text
+    }
 
+    /**
+     * The latest answer. While [isLoading] is still true it may be followed by another one for the
+     * same text, ranked by a newer position.
+     */
     val suggestions: LiveData<SearchResults> = suggestionData
     val inputText: LiveData<String> = inputData
     val isLoading: LiveData<Boolean> = loadingData
@@ -46,7 +62,7 @@
     val viewEvents: LiveData<Event<Unit>> = events
 
     /** The server's name matching, which uses the device's position to rank what it finds. */
-    val matchProvider = SuggestionProvider { search(inputData.value.orEmpty()) }
+    val matchProvider = SuggestionProvider { refresh() }
 
     /** The sources of the suggestions by the permission they need. */
     val permissionStates: Map<SearchSources.PermissionType, SearchSources.Source> =
@@ -63,8 +79,22 @@
         search(text)
     }
 
+    /**
+     * Looks the typed text up again for the provider's position. A running lookup is let finish
+     * first, so that frequent fixes cannot keep a slow server from ever answering.
+     */
+    private fun refresh() {
+        if (matchProvider.isDisabled || lookup?.isActive != true) {
+            search(inputData.value.orEmpty())
+        } else if (matchProvider.position != lookupPosition) {
+            refreshPending = true
+        }
+    }
+
+    /** Looks [text] up at once, in place of any running lookup and its pending repeat. */
     private fun search(text: String) {
         lookup?.cancel()
+        refreshPending = false
         val context = appContext
         if (text.isBlank() || matchProvider.isDisabled || context == null) {
             matchProvider.loading = false
@@ -75,18 +105,31 @@
         matchProvider.loading = true
         loadingData.value = true
         val position = matchProvider.position
+        lookupPosition = position
         lookup = viewModelScope.launch {
             val query = MatchQuery(Location2(text.trim(), LocationType.UNKNOWN), ref = position?.point, accuracy = position?.accuracy?.toInt())
             val result = runCatching { RequestFactory.create(context).locationMatchSearch(query).getOrThrow() }
             ensureActive()
-            matchProvider.loading = false
-            loadingData.value = false
-            suggestionData.value = SearchResults(
-                text,
-                result.getOrDefault(emptyList()),
-                result.exceptionOrNull()?.let { it.message ?: it.toString() },
-            )
+            if (!refreshPending) {
+                matchProvider.loading = false
+                loadingData.value = false
+            }
+            publish(text, result)
+            // An observer may have set another text, which has its own lookup by now.
+            ensureActive()
+            if (refreshPending) search(text)
         }
+    }
+
+    /** Publishes the [result] for [text], unless it is a failure and there are matches for that text already. */
+    private fun publish(text: String, result: Result<List<Location2>>) {
+        val failure = result.exceptionOrNull()
+        if (failure != null && suggestionData.value?.hasMatchesFor(text) == true) return
+        suggestionData.value = SearchResults(
+            text,
+            result.getOrDefault(emptyList()),
+            failure?.let { it.message ?: it.toString() },
+        )
     }
 }
 
@@ -111,6 +154,7 @@
 
     fun isLoading(): Boolean = loading
 
+    /** Asks for suggestions that fit the current [position]; a lookup that is running may answer first. */
     fun reload() {
         AppUtils.runOnUiThread(Runnable(onReload))
     }
